When a flight's next unit is also one of the listed transferring or own transited units, going through the serializable description splits it in two. The rebuilt object holds one instance in the list and a separate one as the handover unit, so the receiver cannot tell by reference which listed unit comes next, and a change to one is not seen in the other. A handover unit that was a listed unit before should be that same listed unit after rebuilding. Handover units outside the lists, and missing ones, should behave as today.

The job of this class is to carry a TransitedUnits object across a serialization boundary and give back an equivalent one. The content of each unit makes that trip, but one relationship does not: the fact that the handover unit may be the very same object as an entry in one of the two lists. Nothing on either side of the trip looks for that case.

On the describing side, each element of the transferring list is described with tUnits[i].getDescription(), and afterwards the handover unit is described with its own separate getDescription() call. Whether that call returns a fresh description each time or a stored one is decided in TransitedUnit, so I should not depend on it. If it returns a fresh one, which is probable, the link is already gone before anything is serialized.

On the rebuilding side the loss is certain whatever getDescription() does. The handover unit comes from this.handoverUnitDescription.toTransitedUnit(entityController), independently of the loop that fills the lists. Even if both places held one shared description, it would be converted twice, and two conversions presumably produce two units. So both directions need attention: fixing only the constructor would preserve a link that the rebuild then ignores.

Take transferring units {A, B} with B as the handover unit as well. Today the descriptions become {dA, dB}, and the handover description is the result of a second call on B. After rebuilding, the list is {A2, B2} and the handover unit is a third object, B3. The comparison transferringUnits[1] == handoverUnit was true on the original and, with fresh instances from toTransitedUnit, is false on the rebuilt object.

With the new lines, the constructor looks for B in the transferring list by reference, finds index 1 and stores dB itself as the handover description. When rebuilding, the search for that description in transferringUnitsDescription again gives index 1, and transferringUnits[1], which is B2, is passed on as the handover unit. The comparison is true again, and there are two units in total instead of three.

Now take the same list with a handover unit C that is in neither list. The search returns -1 for both lists, so the constructor falls through to handoverUnit.getDescription(), and the rebuild falls through to toTransitedUnit(entityController). These are exactly the calls made today. A null handover unit never reaches the helpers, because the null check stays in the conditional on each side and still yields null.

The existing comment in the constructor already states the property I need: order is preserved, so description i belongs to unit i. That makes an index a sufficient bridge between a unit and its description, in both directions. Since that remark now carries weight, I extend it to name the method that relies on it, and I put a matching comment in the rebuilding loop, so nobody later filters or reorders one side without noticing.

I considered an identity map from unit to description, filled while the lists are processed. It would work, but it means threading a map through every loop on both sides to answer a question about a single unit. I also considered storing an index field next to the handover description. That would change the serialized shape of a class that travels inside TransitedUnitsMessage, where unitsOfInterestDesc is a public final field, and a peer running the older class could be affected.

Sharing the reference needs no new field. Java serialization writes an object that occurs twice in one graph once and then refers back to it, so after deserialization the handover description and the list element are still the same instance. The two helpers that use the fields and the search itself are private, and private methods do not enter the default serialVersionUID computation, so the class stays compatible even if it relies on that default. The constructor and toTransitedUnits keep their signatures, so TransitedUnits.toDescription() is untouched.

The search compares with == rather than equals. What equals means for TransitedUnit or its description is defined elsewhere, and two separate units that happen to carry the same data should not be merged by a transport class. Comparing references restores only a link that really existed. It also means that a description received from a sender without this behaviour, where the handover description is probably its own instance, simply rebuilds to a separate unit as it does now.

Null lists need care, because either list may be null. I let indexOfInstance return -1 for a null array, which keeps both callers free of extra checks. If it returns an index from a list, that list was not null, and the description array of the same position exists because it is built from that list. In the constructor the helper reads the description fields, so it must run after they are assigned; the handover assignment is the last statement there, and I note the dependency beside it.

If the same unit were in both lists, the transferring list wins, since it is searched first on both sides. The order has to match in the two helpers only loosely, because the rebuild searches for whichever description was actually stored, but keeping it identical makes the pair easy to read. The two list entries themselves would still be rebuilt separately; I leave that alone, as the handover unit is the only one whose role is to point at another unit.

There is one consequence a caller can notice beyond identity: for a listed handover unit, getDescription() and toTransitedUnit() are each called one time fewer. I expect both to be free of side effects, though that is worth a quick check in TransitedUnit. If units are mutable, a change made through the handover reference is now visible in the list too, which is how the original object behaves.

A test should describe and rebuild with the handover unit as the second transferring unit, then as an own transited unit, and assert sameness with the listed element each time. It should pass the description through real object streams at least once, since that is where sharing could be lost. Further cases should cover a handover unit outside both lists, one with both lists null, and a null handover unit. A last case should use two distinct units with equal data and assert that they stay distinct.

@@ -14,6 +14,8 @@
 
 /**
  * Serializable description of a TransitedUnits object, holding references and descriptions in place of the entities.
+ * A handover unit which is also one of the transferring or own transited units shares the description of that unit,
+ * so that the rebuilt object refers to one unit again and not to two separate copies.
  */
 public class TransitedUnitsDescription implements Serializable
 {
@@ -29,7 +31,11 @@
     /** descriptions of the own transited units, or null if there are none */
     public final TransitedUnitDescription[] ownTransitedUnitsDescription;
     
-    /** description of the unit which is next to be transited by the flight, or null if there is none */
+    /**
+     * description of the unit which is next to be transited by the flight, or null if there is none;
+     * if that unit is one of the transferring or own transited units, this is the same instance as
+     * the corresponding array element
+     */
     public final TransitedUnitDescription handoverUnitDescription;
     
     /**
@@ -51,8 +57,9 @@
             this.transferringUnitsDescription = new TransitedUnitDescription[tUnits.length];
             for (int i = 0; i < tUnits.length; i++)
             {
-                // Order is preserved, so description i belongs to unit i. Every element is
-                // dereferenced, so the array must hold no null entries.
+                // Order is preserved, so description i belongs to unit i; describeHandoverUnit
+                // relies on this. Every element is dereferenced, so the array must hold no null
+                // entries.
                 this.transferringUnitsDescription[i] = tUnits[i].getDescription();
             }
         }
@@ -78,12 +85,14 @@
         
         TransitedUnit handoverUnit = transitedUnits.handoverUnit;
         // The handover unit is optional; null is kept as null.
-        this.handoverUnitDescription = handoverUnit != null? handoverUnit.getDescription() : null;
+        // This has to come last, as describeHandoverUnit reads the description arrays set above.
+        this.handoverUnitDescription = handoverUnit != null ? this.describeHandoverUnit(transitedUnits) : null;
     }
     
     /**
      * Rebuilds the TransitedUnits object. Each description is resolved against entityController,
-     * null arrays stay null and element order is unchanged.
+     * null arrays stay null and element order is unchanged. A handover unit which shares its
+     * description with a transferring or own transited unit is rebuilt as that same unit.
      */
     public TransitedUnits toTransitedUnits(EntityController entityController)
     {
@@ -93,6 +102,7 @@
         TransitedUnit[] transferringUnits = null;
         if (this.transferringUnitsDescription != null)
         {
+            // Unit i is rebuilt from description i; rebuildHandoverUnit relies on this order.
             transferringUnits = new TransitedUnit[this.transferringUnitsDescription.length];
             for (int i = 0; i < transferringUnits.length; i++)
             {
@@ -113,7 +123,8 @@
         }
         
         // A null handover unit description yields no handover unit.
-        TransitedUnit handoverUnit = this.handoverUnitDescription != null ? this.handoverUnitDescription.toTransitedUnit(entityController) : null;
+        TransitedUnit handoverUnit = this.handoverUnitDescription != null
+                ? this.rebuildHandoverUnit(transferringUnits, transitedUnits, entityController) : null;
 
         TransitedUnits ptu = new TransitedUnits(
                 flight,
@@ -124,4 +135,68 @@
         
         return ptu;
     }
+    
+    /**
+     * Returns the description already made for the handover unit if it is one of the transferring or
+     * own transited units, otherwise a description of its own. The handover unit must not be null.
+     */
+    private TransitedUnitDescription describeHandoverUnit(TransitedUnits transitedUnits)
+    {
+        TransitedUnit handoverUnit = transitedUnits.handoverUnit;
+        
+        int index = indexOfInstance(transitedUnits.transferringUnits, handoverUnit);
+        if (index >= 0)
+        {
+            return this.transferringUnitsDescription[index];
+        }
+        
+        index = indexOfInstance(transitedUnits.ownTransitedUnits, handoverUnit);
+        if (index >= 0)
+        {
+            return this.ownTransitedUnitsDescription[index];
+        }
+        
+        return handoverUnit.getDescription();
+    }
+    
+    /**
+     * Counterpart of describeHandoverUnit: returns the rebuilt unit whose description is shared by the
+     * handover unit, or a unit of its own if there is none. The handover description must not be null.
+     */
+    private TransitedUnit rebuildHandoverUnit(TransitedUnit[] transferringUnits, TransitedUnit[] ownTransitedUnits,
+            EntityController entityController)
+    {
+        int index = indexOfInstance(this.transferringUnitsDescription, this.handoverUnitDescription);
+        if (index >= 0)
+        {
+            return transferringUnits[index];
+        }
+        
+        index = indexOfInstance(this.ownTransitedUnitsDescription, this.handoverUnitDescription);
+        if (index >= 0)
+        {
+            return ownTransitedUnits[index];
+        }
+        
+        return this.handoverUnitDescription.toTransitedUnit(entityController);
+    }
+    
+    /**
+     * Returns the index of the given instance, or -1 if it is not contained or the array is null.
+     * Compares by reference, so separate units with the same data are not mixed up.
+     */
+    private static int indexOfInstance(Object[] elements, Object instance)
+    {
+        if (elements != null)
+        {
+            for (int i = 0; i < elements.length; i++)
+            {
+                if (elements[i] == instance)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
